A picked item can carry a local file, a crop result and a compressed copy, but nothing says which of these stands for the item at any moment. Every screen decides for itself, and they disagree on precedence. A crop made after compression also leaves the compressed copy of the uncropped image in place, and that stale copy can be delivered. The item should be able to answer two questions itself: which file a crop or compression step should read, and which file the picker hands back. Recording a new crop should make any older compressed copy stop counting.

Today Photo is a plain carrier. It has three path fields that describe derived files: localPath, which the constructor sets equal to path; compressPath; and cropPath. Of the three, the constructor sets only localPath. Nothing in the class connects the three fields to one another. Any code that needs "the file for this item" has to read the raw fields and pick a precedence on the spot.

Callers already do this, and they do it differently. The multimedia tooling takes cropPath when it is not empty and otherwise falls back to path, ignoring localPath. The photos activity adds compressPath to its results first and looks at cropPath only in an else branch. It also resolves a video's file as localPath when that is set, otherwise path. That makes three different orders for the same question. This is the kind of knowledge that belongs to the entity and not to every screen that touches it.

The inconsistency has a concrete cost. Suppose an item at /sdcard/DCIM/a.jpg is compressed first, which sets compressPath to /cache/cmp_a.jpg. The user then crops it, and cropPath becomes /cache/crop_a.jpg. Nothing clears compressPath. A caller that prefers compressPath, as the activity probably does, hands back /cache/cmp_a.jpg, which is the compressed uncropped image. The crop is silently lost. The fields allow this state because assigning cropPath has no effect on compressPath.

I want Photo to own the resolution. It gets one method that names the file a crop or compression step should read. That is the crop result when there is one, then localPath, then path. A second method names the file the picker delivers: the compressed copy first, and otherwise whatever the source resolution gives. Writing the result order in terms of the source order means the two can never drift apart. In the example above, once the stale copy is gone, getResultPath returns /cache/crop_a.jpg. For an untouched item, both methods return localPath, which equals path after construction.

The stale-copy problem needs a rule at the point where a crop is recorded. So I add setCropPath, which stores the new crop and sets compressPath to null, because any compressed copy was made from the previous source. setCompressPath just stores its argument, since compressing does not invalidate the crop it was made from. I also add a way to forget every derived file at once, clearEdits, and an isEdited check that tells whether a crop or compression result exists. With these, a screen can show or undo edits without reading the fields by hand.

I considered making the three fields private and forcing everything through accessors. That would stop the stale state from arising at all. But other code assigns photo.localPath and photo.compressPath directly, and Result writes selectedOriginal the same way. Hiding the fields would break those lines. So the fields stay public, and the methods are an addition. The limit is that a caller who assigns cropPath directly still bypasses the invalidation rule. The field documentation says to go through setCompressPath and setCropPath so that readers know the rule exists.

I also considered storing a resolved "current path" field and updating it on every change. That adds a fourth field that can disagree with the other three. It would also have to be written into the Parcel, which changes the byte layout that both the Parcel constructor and writeToParcel depend on. Computing the answer from the existing fields keeps the Parcel format exactly as it is. The Parcel constructor and writeToParcel keep their order, and only a comment near the localPath read notes that the three paths travel together. Because of that, the receiving screen gets the same answer from getResultPath as the sending one.

Emptiness is checked with TextUtils.isEmpty. That is how the callers already treat these fields, so an empty string and null both count as "no such file". For example, if some code sets localPath to "" through the multimedia tooling path, getSourcePath skips it and returns path instead of an empty string. This needs the android.text.TextUtils import. It belongs to the same platform the class already imports Parcel and Parcelable from.

Edge cases. An item built by the trimmer with width and height 0 is unaffected, because none of this looks at dimensions. If every path field is null, getResultPath returns path, which is then null too. That matches what a caller reading path directly would get today. setCropPath(null) also clears compressPath. That is deliberate: dropping a crop means a compressed copy of it no longer matches the source, which falls back to localPath. A crop of an earlier crop reads cropPath as its source, which is what re-cropping should do.

Equality does not change. equals and hashCode still look at path alone. So an item that has been cropped and compressed still matches its unedited entry when something like Result.photos.indexOf searches the selection, which is exactly the behaviour the selection needs. I am extending the comment in equals to say so, because someone adding derived-path logic might otherwise be tempted to fold cropPath into equality.

The header comment and the class documentation each gain a sentence. They explain that Photo now decides which of its files stands for it. The constructor comment about localPath gains a note that the source resolution falls back to path if localPath is later cleared. The per-field documentation for compressPath and cropPath describes what null means for each.

No existing caller changes behaviour. Every field read and write shown by the callers compiles and returns what it does now, and the constructor signature is the same. The callers can move to getResultPath and setCropPath afterwards. The activity and the multimedia tooling are the obvious first candidates, but each of those will need checking on its own.

A test should pin down the precedence and the invalidation. For a fresh item built with path /a.jpg, both resolutions return /a.jpg and isEdited is false. After setCompressPath("/c.jpg"), getResultPath returns /c.jpg and getSourcePath still returns /a.jpg. A following setCropPath("/k.jpg") makes getResultPath /k.jpg and compressPath null. With localPath set to "", getSourcePath returns path. After clearEdits, isEdited is false again. A round trip through a Parcel should keep getResultPath the same, and equals should still hold between an edited item and a fresh one with the same path.

@@ -2,16 +2,18 @@
  * Carries one media item between the album query, the selection and the result, and crosses
  * screens as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Equality and hashCode depend on path alone, so list lookups such as
- * Result.photos.indexOf match any Photo with the same path.
+ * Result.photos.indexOf match any Photo with the same path. The photo also decides which of its
+ * files (local, cropped or compressed) a processing step reads and the picker hands back.
  */
 package com.selrotia.easyphotos.models.album.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One image or video of the media store, as the picker shows and returns it. Two photos are the
- * same when their paths are.
+ * same when their paths are, whatever crop or compression results they carry.
  */
 public class Photo implements Parcelable {
     public String name;
@@ -32,14 +34,22 @@
      * The file the picked item stands for on this device.
      */
     public String localPath;
+    /**
+     * The compressed copy of the current source, or null when the item has not been compressed.
+     * Set through setCompressPath and setCropPath so it is never older than cropPath.
+     */
     public String compressPath;
+    /**
+     * The cropped copy of the item, or null when it has not been cropped.
+     */
     public String cropPath;
     public boolean selectedOriginal;
 
     public Photo(String name, String path, long time, int width, int height, long size, long duration, String type) {
         this.name = name;
         this.path = path;
-        // localPath starts equal to the media-store path and plays no part in equality.
+        // localPath starts equal to the media-store path and plays no part in equality. If a caller
+        // later empties it, getSourcePath falls back to path.
         this.localPath = path;
         this.time = time;
         this.width = width;
@@ -47,6 +57,56 @@
         this.size = size;
         this.duration = duration;
         this.type = type;
+    }
+
+    /**
+     * Returns the file a crop or compression step should read: the crop result when there is one,
+     * otherwise the local file, otherwise the media-store path.
+     */
+    public String getSourcePath() {
+        if (!TextUtils.isEmpty(cropPath)) return cropPath;
+        if (!TextUtils.isEmpty(localPath)) return localPath;
+        return path;
+    }
+
+    /**
+     * Returns the file the picker hands back for this item: the compressed copy first, then the
+     * same file getSourcePath names.
+     */
+    public String getResultPath() {
+        if (!TextUtils.isEmpty(compressPath)) return compressPath;
+        return getSourcePath();
+    }
+
+    /**
+     * Whether a crop or compression step has produced a file other than the original.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(cropPath) || !TextUtils.isEmpty(compressPath);
+    }
+
+    /**
+     * Records a new crop result, or drops the crop when given null. Any compressed copy was made
+     * from the previous source, so it is dropped as well and has to be made again.
+     */
+    public void setCropPath(String cropPath) {
+        this.cropPath = cropPath;
+        this.compressPath = null;
+    }
+
+    /**
+     * Records the compressed copy of the current source; the crop it was made from stays.
+     */
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    /**
+     * Forgets every crop and compression result, so the item stands for its local file again.
+     */
+    public void clearEdits() {
+        cropPath = null;
+        compressPath = null;
     }
 
     /**
@@ -62,6 +122,8 @@
         size = in.readLong();
         duration = in.readLong();
         type = in.readString();
+        // The three file paths travel together, so getResultPath answers the same on the receiving
+        // screen as on the sending one.
         localPath = in.readString();
         compressPath = in.readString();
         cropPath = in.readString();
@@ -108,6 +170,8 @@
         if (this == o) return true;
         if (!(o instanceof Photo)) return false;
         // A photo with a null path equals only itself, since the check fails before comparing.
+        // Crop and compress results are left out, so an edited photo still matches its unedited
+        // entry in the selection.
         return path != null && path.equals(((Photo) o).path);
     }
 
